Turning a schedule's stored workout days into weekday labels is fragile. Every entry must be a bare number. A weekday name such as "Mon", a padded number or a null entry makes getDays throw and abort the whole call. A number outside 0 to 6 quietly becomes an empty label. Repeats are only caught when the text matches exactly, so "1" and "Mon" both count.

Days should be accepted as numbers or as weekday names, in any case and with surrounding spaces. Each day should be reported once. Entries that name no day should be left out, not turned into blanks. Callers also need a way to get the days as numbers and to ask whether a given day is scheduled.

Today the JSON constructor stores the workout-day strings and runs them through removeDuplicates. That method dumps them into a LinkedHashSet and copies the set back into a new ArrayList. The de-duplication is purely textual. ["1","01"] stays two entries, and so does ["1","Mon"], even though both pairs mean Monday once the entries are interpreted.

getDays then loops over mWorkoutDays and hands each entry to Integer.valueOf inside a switch. That gives three separate problems. Any entry that is not plain base-10 text throws NumberFormatException and takes the whole call down. That covers "Mon", "monday", " 3 " with spaces, and a null element. A number outside 0 to 6 falls to the default branch and still adds the empty string, so the label list carries blanks. And the loop reads mWorkoutDays.size() with no check, so a null list gets an NPE. The JSON path never leaves the list null, but the Parcel constructor stores whatever ParcelHelper.readStringList returns, and that is probably null for a null list written to the parcel.

getDays matters beyond display. ProgramEngine calls settings.setScheduleDays(activeData.getDays().toString()) and saves the result as a user setting. A blank label there shows up as a stray ", " in the saved string. An exception there aborts the whole import of the active program.

My plan is to put one rule for "which day does this entry mean" in a single private static helper, parseDay. Both de-duplication and label building then use it. parseDay trims the value and tries Integer.parseInt, accepting the result only from 0 up to but not including DAY_LABELS.length, which is 7. If parsing fails, it upper-cases with Locale.US and compares against a three-letter label table and a full-name table. It returns -1 for anything it cannot place, including null and empty text. Locale.US keeps the upper-casing stable on devices whose default locale changes letter case rules.

The labels move out of the switch into DAY_LABELS, indexed by day number. I could have kept the switch and wrapped Integer.valueOf in a try/catch. That would fix the crash but not the name support, and it would still need a second copy of the mapping for de-duplication. A table that both directions use keeps "SUN".."SAT" defined once. DAY_NAMES sits beside it at the same indexes so full names resolve too. Both are private static, so Jackson does not treat them as properties.

removeDuplicates becomes a loop that tracks two sets. One holds the day numbers already seen. The other holds raw values that resolved to no day. An entry is kept only if it adds something new to the set it belongs to. Keeping the raw string, not a canonical number, means getWorkoutDays still shows what the server sent in the common case. For a server that already sends distinct numeric strings, the stored list is the same as today. The list only gets shorter when two spellings name the same day. Unrecognised entries stay in the list, so getWorkoutDays does not hide data. The result is still always a fresh ArrayList, and a null input still gives an empty list.

I am keeping the unrecognised entries separate rather than folding them into one key space with a prefix. That avoids any chance of a raw value colliding with a day key. A HashSet accepts a null element, so a null entry is kept once, as it is now. With the switch to HashSet, the LinkedHashSet import is no longer used. The imports change to HashSet, Locale and Set.

getDays becomes a thin wrapper over a new getDayIndexes. getDayIndexes walks mWorkoutDays, resolves each entry and collects each valid day once, in first-seen order. It returns an empty list when mWorkoutDays is null. It needs @JsonIgnore just like getDays, or Jackson would serialize it as an extra property. De-duplicating again here is deliberate. The Parcel constructor still restores the list exactly as written, with no de-duplication, and I do not want to change that documented contract. Doing it at read time makes getDays correct however the object was built. I also add isWorkoutDay(int), which checks membership in getDayIndexes. It takes an argument, so Jackson will not see it as a getter. The numbering is 0 for Sunday, matching the stored entries. I will say that in its comment so nobody passes Calendar's 1-based constants.

Two examples show the behaviour. Take ["1","Mon","7"] from JSON. Today the constructor keeps all three. getDays adds "MON" for "1", then Integer.valueOf("Mon") throws and nothing is returned. With the new rule, "Mon" resolves to day 1, which is already seen, so the stored list becomes ["1","7"]. getDays resolves "1" to MON, skips "7", and returns ["MON"], whose toString is "[MON]".

Take ["0","3","7"]. Today getDays returns ["SUN","WED",""], which prints as "[SUN, WED, ]". Now "7" resolves to -1 in getDayIndexes, and the result is ["SUN","WED"], printed "[SUN, WED]". Plain inputs such as ["1","3","5"] give ["MON","WED","FRI"] both before and after, so ProgramEngine's saved string is unchanged for well-formed data.

A caller can notice these changes. getDays no longer throws for names, padding or null entries. It no longer emits empty labels for out-of-range numbers. It no longer reports a day twice when two spellings name it. getWorkoutDays drops later entries that repeat an already-seen day under a different spelling. getDayIndexes and isWorkoutDay are new. Nothing in the Parcel format or the JSON property names changes. writeToParcel and the Parcel constructor keep their order, and the getters keep their names.

The comments need to follow. The header and the mWorkoutDays javadoc now describe entries as numbers or names. The constructor comment and the removeDuplicates javadoc describe de-duplication by day, with a new worked example. The Parcel constructor's note stays true but gains a line saying getDays still reports each day once. The getDays comment about a non-numeric entry ending the call becomes false and gets replaced. The remark about capacity 4 only presizing the list stays accurate.

Edge cases worth a test start with parsing. "+3" and "03" parse to 3 under parseInt, as they did under Integer.valueOf, so they still give WED. "-1" and "7" give nothing. "sunday", "Sun" and " SUN " all give SUN, while "Su" and "Mon." give nothing. For de-duplication, JSON ["1","Mon","01","monday"] should store ["1"], ["x","x","2"] should store ["x","2"], and a null list should store an empty list.

On the read side, a Parcel round trip of a list with repeats should keep the repeats in getWorkoutDays while getDays lists each day once. A null list should give empty results from getDays and getDayIndexes, and isWorkoutDay(7) should be false. Another test should pin the exact toString of getDays for ["0","3","5"] as "[SUN, WED, FRI]", since the saved setting depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout schedule record. Jackson builds it from JSON through the annotated
  * constructor, and Android passes it between components as a Parcelable. The JSON path stores the
- * scalar fields as given and replaces the workout-day list with a de-duplicated copy. The Parcel
- * path reads each field back in the exact order writeToParcel writes it, so those two methods must
- * change together. getDays turns the stored day numbers into three-letter weekday labels.
+ * scalar fields as given and replaces the workout-day list with a copy that holds each weekday
+ * once. The Parcel path reads each field back in the exact order writeToParcel writes it, so those
+ * two methods must change together. getDays turns the stored entries, given as day numbers 0 to 6
+ * or as weekday names, into three-letter weekday labels and skips entries that name no day.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -20,8 +21,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra fields in a response
@@ -30,6 +33,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveScheduleData extends AbstractAPIObject {
 
+    /**
+     * Three-letter labels indexed by day number, where 0 is Sunday and 6 is Saturday. getDays
+     * returns these labels, and entries spelled this way in any case are understood as well.
+     */
+    private static final String[] DAY_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Full upper-case weekday names at the same indexes as DAY_LABELS, so entries such as
+     * "Monday" are also understood.
+     */
+    private static final String[] DAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+
     @JsonProperty("id")
     private Long mId;
 
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Built as an ArrayList of strings. getDays parses each entry as a day number from 0 to 6 held
-     * as text.
+     * Built as an ArrayList of strings. getDays reads each entry as a day number from 0 to 6 held
+     * as text, or as a weekday name such as "Mon" or "monday", ignoring case and surrounding
+     * spaces. Entries that name no day stay in this list but yield no label.
      */
     @JsonProperty("workout_days")
     @JsonDeserialize(as=ArrayList.class, contentAs=String.class)
@@ -113,29 +129,37 @@
         mGoal = goal;
         mStartDate = startDate;
         mWorkoutDays = workOutDays;
-        // Drops repeated days and keeps their first-seen order, so getDays yields one label per
-        // day. A null list from JSON becomes an empty list.
+        // Drops entries that repeat a day already seen, even when spelled differently such as
+        // "1" and "Mon", and keeps first-seen order, so getDays yields one label per day. A null
+        // list from JSON becomes an empty list.
         mWorkoutDays = removeDuplicates(mWorkoutDays);
         Log.i("ActiveScheduleData: mid ",""+mId);
 
     }
 
     /**
-     * A LinkedHashSet keeps the first occurrence of each value in insertion order, so
-     * ["1","3","1","5"] becomes ["1","3","5"]. The result is always a new ArrayList and never the
-     * list passed in.
+     * Keeps the first entry for each day in insertion order and drops later entries that denote
+     * the same day, so ["1","3","Mon","01","5"] becomes ["1","3","5"]. Entries that denote no day
+     * are kept as given, with exact repeats of them dropped, so getWorkoutDays still shows them.
+     * The result is always a new ArrayList and never the list passed in.
      */
     private List<String> removeDuplicates(List<String> listStr){
-        LinkedHashSet<String> unique_vals = new LinkedHashSet<String>();
-        if (listStr != null) unique_vals.addAll(listStr);
-        List<String> list_unique = new ArrayList<>(unique_vals);
+        List<String> list_unique = new ArrayList<>();
+        if (listStr == null) return list_unique;
+        Set<Integer> seen_days = new HashSet<Integer>();
+        Set<String> seen_other = new HashSet<String>();
+        for (String value : listStr) {
+            int day = parseDay(value);
+            boolean first = day >= 0 ? seen_days.add(day) : seen_other.add(value);
+            if (first) list_unique.add(value);
+        }
         return list_unique;
     }
 
     /**
      * Field order here mirrors writeToParcel, and reading out of order would shift every later
      * value into the wrong field. No de-duplication runs on this path, so the day list comes back
-     * exactly as it was written.
+     * exactly as it was written. getDays and getDayIndexes still report each day only once.
      */
     protected ActiveScheduleData(@NonNull Parcel source) {
         mId = ParcelHelper.readNullableLong(source);
@@ -186,46 +210,68 @@
     };
 
     /**
-     * Excluded from JSON so the derived labels are not serialized as an extra property.
+     * Excluded from JSON so the derived labels are not serialized as an extra property. Each
+     * label comes from the day an entry denotes, so "3", " 3 ", "Wed" and "wednesday" all give
+     * WED. Entries that denote no day, such as "7", "" or "Mon.", are left out instead of
+     * becoming empty labels, and a day that appears more than once yields a single label.
      */
     @JsonIgnore
     public List<String> getDays() {
         // The capacity of 4 only presizes the list, which grows if there are more entries.
         List<String> days = new ArrayList<>(4);
-        for(int i = 0; i<mWorkoutDays.size();i++) {
-            String workOutdays = mWorkoutDays.get(i);
-            String dayOfWeek = "";
-            // Each entry is parsed as a base-10 integer, so "3" gives WED. A non-numeric entry
-            // such as "Mon" throws NumberFormatException and ends the whole call.
-            switch (Integer.valueOf(workOutdays)) {
-                case 0:
-                    dayOfWeek = "SUN";
-                    break;
-                case 1:
-                    dayOfWeek = "MON";
-                    break;
-                case 2:
-                    dayOfWeek = "TUE";
-                    break;
-                case 3:
-                    dayOfWeek = "WED";
-                    break;
-                case 4:
-                    dayOfWeek = "THU";
-                    break;
-                case 5:
-                    dayOfWeek = "FRI";
-                    break;
-                case 6:
-                    dayOfWeek = "SAT";
-                    break;
-                // A number outside 0 to 6, such as "7", leaves dayOfWeek empty. That empty label
-                // is still added, so the result has one label per stored entry.
-                default:
-                    break;
+        for (Integer day : getDayIndexes()) {
+            days.add(DAY_LABELS[day]);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the distinct days of the schedule as numbers from 0 (Sunday) to 6 (Saturday), in
+     * the order they first appear in the stored list. Entries that denote no day are skipped, and
+     * a null list gives an empty result. Excluded from JSON like getDays.
+     */
+    @JsonIgnore
+    public List<Integer> getDayIndexes() {
+        List<Integer> indexes = new ArrayList<>(4);
+        if (mWorkoutDays == null) return indexes;
+        for (String value : mWorkoutDays) {
+            int day = parseDay(value);
+            if (day >= 0 && !indexes.contains(day)) {
+                indexes.add(day);
             }
-            days.add(dayOfWeek);
-        }
-        return days;
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the schedule includes the given day, numbered like the stored entries from
+     * 0 for Sunday to 6 for Saturday. Any other number gives false.
+     */
+    public boolean isWorkoutDay(int day) {
+        return getDayIndexes().contains(day);
+    }
+
+    /**
+     * Resolves one stored entry to a day number from 0 to 6, or -1 when it names no day. The
+     * entry is trimmed first. Numeric text is parsed as a base-10 integer and must fall in range;
+     * other text matches a three-letter label or a full weekday name, ignoring case.
+     */
+    private static int parseDay(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int day = Integer.parseInt(trimmed);
+            return (day >= 0 && day < DAY_LABELS.length) ? day : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the weekday names below.
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (upper.equals(DAY_LABELS[i]) || upper.equals(DAY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
